Reading numbers back from the preferences store is unreliable. A value saved as a Double is stored as text, but reading it with a Double default returns null. It returns null even when the key is missing, so a caller that unboxes the result crashes. Short and Byte values behave the same way. A number saved as an Integer and read with a Long or Float default throws ClassCastException.

Any numeric default of the types the helper writes should give back a number of that default's type. That holds whether the stored value is a number of another width or numeric text. A missing key should return the default itself.

Today `get` picks a SharedPreferences getter from the runtime type of the default. It handles String, Integer, Boolean, Float and Long, and for anything else, Double included, it falls through to `return null`. Meanwhile `put` sends every type outside those five to `putString(key, object.toString())`. So a Double is written as text, and there is no matching way to read it back as a Double. The only route is a String default and parsing by hand in every caller.

The null return is the sharper problem. `get(ctx, "missing", 0.25d)` returns null rather than 0.25, even though the key does not exist. A caller writing `(double) get(...)` or `(Double) get(...)` then unboxes null. The default is ignored completely.

The second half of the weakness is width mismatch. After `put(ctx, "count", 3)` the stored value is an Integer. `get(ctx, "count", 0L)` goes down the Long branch into `sp.getLong`, which throws ClassCastException because the stored object is not a Long. The same happens for Integer versus Float and for the other pairs. For a helper whose whole job is to hide the editor API behind `Object`, that is easy to trip over. Callers rarely keep track of which boxed width a literal had when it was written.

The stored format must not change, because `put` already writes Doubles, Shorts and Bytes as text. So the fix belongs on the read side only. Numeric defaults (Integer, Long, Float, Double, Short, Byte) go through one path. It looks up the raw stored object, accepts either a Number or numeric text, and converts the result to the default's type. String and Boolean keep their typed getters unchanged. Any other default type keeps returning null, as documented.

I considered a narrower fix. It would add only a Double branch that parses the string, and leave the other numeric getters alone. That leaves the Integer/Long crash in place and splits numeric handling across two mechanisms. I also considered calling the typed getter first and catching ClassCastException to fall back. That makes exceptions the normal control flow for every mismatched read. Reading `sp.getAll().get(key)` instead copies the map on each numeric read. For a small private preferences file that cost is minor, and the logic becomes one straight path. A null raw value means the key is absent, so the default comes back.

Parsing the text needs care. `Double.valueOf` would lose precision for long values above 2^53, so I try `new BigDecimal(trimmed)` first. `BigDecimal.longValue()` is then exact for any long that was written out. BigDecimal rejects "NaN" and "Infinity", which `Double.toString` can produce, so on NumberFormatException I retry with `Double.valueOf`. If both fail, the text is not a number. I throw ClassCastException with the key in the message, in line with what SharedPreferences already throws for a type mismatch. A stored Boolean read with a numeric default throws the same way. So genuinely incompatible data still fails loudly instead of silently returning the default. This needs a new `java.math.BigDecimal` import.

The conversion follows Java's narrowing rules: `intValue`, `longValue`, `floatValue`, `shortValue`, `byteValue`, and `doubleValue` as the final case. A stored 2.7 read with an Integer default gives 2. A stored Long above the int range read with an Integer default wraps, exactly as a cast would. I document this rather than invent range checks, because callers choose the default's type deliberately.

Worked examples follow. Take `put(ctx, "ratio", 1.5d)`, which stores the text "1.5". `get(ctx, "ratio", 0d)` returns null now and will return the Double 1.5. `get(ctx, "ratio", 0f)` currently throws ClassCastException from `getFloat` and will return 1.5f. After `put(ctx, "count", 3)`, `get(ctx, "count", 0L)` goes from ClassCastException to 3L. For a missing key with a Double default, null becomes 0.25. Reads where stored and default types already match return the same values as before, because the stored Integer, Long or Float converts to itself. One visible difference is that numeric text read with an Integer or Long default now parses instead of throwing. That is the point of the change, and the task states it.

The comments have to follow. The class header says a value must be read back with a default of the type it was stored as. That stays true for String and Boolean but not for numbers. The `put` javadoc says text-stored types must be read with a String default. The `get` javadoc lists the exact null and ClassCastException cases. All three need rewording to match the new rules. The `get` dispatch itself reorders so that String and Boolean come first and the six numeric types share one branch. They do not overlap, so the reorder changes nothing for them.

A test should pin down several cases. A Double round trip through `put` and `get` with a Double default. A missing key with Double, Short and Byte defaults returning the default itself. An Integer read with Long and Float defaults. A long near `Long.MAX_VALUE` stored as text and read back exactly. "NaN" text read with a Double default. A non-numeric string and a stored Boolean read with a numeric default, both still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in one app-private SharedPreferences file named by getSpName, so
  * every method shares the same keys. put picks the editor method from the value's runtime type and
- * get picks the getter from the default's type, so a value must be read back with a default of the
- * type it was stored as. Writes use apply, which updates memory at once and saves to disk
+ * get picks the getter from the default's type. String and Boolean values must be read back with a
+ * default of the same type; numbers can be read with any numeric default get accepts and come back
+ * converted to the default's type. Writes use apply, which updates memory at once and saves to disk
  * asynchronously.
  */
 package udesk.udeskvideo.floatview.util;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SpUtil {
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text and must be read back with a String default; a null object throws NullPointerException.
+     * text. That text can be read back with a String default, and Double, Short and Byte values can
+     * also be read back with a numeric default; a null object throws NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -42,22 +45,23 @@
 
 
     /**
-     * Returns null when the default is null or of any other type. A key stored as a different type
-     * than the default makes SharedPreferences throw ClassCastException.
+     * Returns null when the default is null or of a type other than String, Boolean, Integer,
+     * Long, Float, Double, Short or Byte. With a numeric default, a stored number or numeric text
+     * is converted to the default's type, narrowing as Java's primitive conversions do, and a
+     * missing key returns the default. A key stored as a different type than a String or Boolean
+     * default, or a non-numeric value read with a numeric default, throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Double
+                || defaultObject instanceof Short || defaultObject instanceof Byte) {
+            return getNumber(sp, key, (Number) defaultObject);
         }
 
         return null;
@@ -94,6 +98,48 @@
         return sp.getAll();
     }
 
+    private static Number getNumber(SharedPreferences sp, String key, Number defaultNumber) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultNumber;
+        }
+
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            number = parseNumber(key, (String) stored);
+        } else {
+            throw new ClassCastException("Value for key " + key + " is not a number");
+        }
+
+        if (defaultNumber instanceof Integer) {
+            return number.intValue();
+        } else if (defaultNumber instanceof Long) {
+            return number.longValue();
+        } else if (defaultNumber instanceof Float) {
+            return number.floatValue();
+        } else if (defaultNumber instanceof Short) {
+            return number.shortValue();
+        } else if (defaultNumber instanceof Byte) {
+            return number.byteValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static Number parseNumber(String key, String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw new ClassCastException("Value for key " + key + " is not a number: " + text);
+            }
+        }
+    }
+
     private static String getSpName() {
         return "fojing_sp";
     }
